A saved search that stores a problem type always returns tickets of that type and of every type beneath it. Sometimes only tickets filed under exactly the stored type are wanted, for example the items sitting at a parent category rather than in its subcategories, and today there is no way to ask for that. The current behaviour should stay the default.

Today performQuery takes no arguments. It unarchives the stored dictionary, pulls out an optional problemType, runs the fetch specification in the record's editing context and, when a problem type was stored, narrows the results through a WODisplayGroup with a ProblemType.DescendantQualifier on the "problemtype" key. The match is therefore always "this type or anything below it". Nothing in the method lets a caller choose a stricter match, so a search saved against a parent category can never be run to show only the tickets filed at that level.

I want an overload, performQuery(boolean includeProblemTypeDescendants). The existing no-argument method becomes a one-line delegate passing true, so AssetSearch and TicketSearch, which call selectedQuery.performQuery(), keep getting exactly what they get now. With false, the stored type is matched exactly. I considered building the exact match through the display group as well, by filling queryMatch and calling qualifyDisplayGroup. But that relies on how the display group picks operators from query values, which is less obvious than a plain equality qualifier. EOQualifier.filteredArrayWithQualifier with an EOKeyValueQualifier using QualifierOperatorEqual says what it does directly and filters in memory, like the display group does. It needs imports for EOQualifier and EOKeyValueQualifier from eocontrol, a package the class already uses.

The branch goes in front of the existing problem-type block as "problemType != null && !includeProblemTypeDescendants", and the display-group block becomes its else-if. That leaves the descendant code untouched. In both cases the result still goes on to InlineCustomFieldsSearch.objectsFilteredForMultipleCustomSearchFields with the fetch specification's qualifier, because that call sits after the block. When no problem type was stored, the flag has no effect. The null queryObject path and the early return for a decode failure still give an empty array whatever the flag says. The comment at the problemType decode claims that results are always limited to the type and its descendants. I reword it to say descendants are included unless an exact match is asked for, and the new overload gets a short comment explaining the flag.

For an example, take a query stored with problem type Hardware, where Printer is a child of Hardware, and a fetch returning t1 (Hardware), t2 (Printer) and t3 (Network). Today performQuery() yields t1 and t2 before the custom-field filter, and it still does. performQuery(false) yields only t1. A ticket with a null problemtype fails the equality qualifier and is dropped. The descendant qualifier probably drops it too, though that still has to be checked. Equality on enterprise objects works here because problemType is decoded into the same editing context the fetch uses, so matching tickets reference the same instance.

A test should pin down both paths on the same stored query: the default call keeps the child-type ticket and the false call drops it. It should also check that a query without a stored problem type returns the same results either way.

@@ -14,7 +14,9 @@
 import com.webobjects.appserver.WODisplayGroup;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOKeyValueUnarchiver;
+import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSData;
 import com.webobjects.foundation.NSDictionary;
@@ -35,6 +37,12 @@
     //================================================================================
     
     public NSArray performQuery() {
+        return performQuery(true);
+    }
+
+    // When includeProblemTypeDescendants is false, a stored problem type matches only results
+    // whose problemtype is exactly that type; when true, its descendants match as well.
+    public NSArray performQuery(boolean includeProblemTypeDescendants) {
         // Fetching in the query's own editing context means the returned objects belong to that
         // context.
         EOEditingContext ec = editingContext();
@@ -60,7 +68,8 @@
                 }
             });
             
-            // Optional problem type; when present, results are limited to it and its descendants below.
+            // Optional problem type; when present, results are limited to it below, together with
+            // its descendants unless the caller asks for an exact match.
             ProblemType problemType = (ProblemType)unarchiver.decodeObjectForKey("problemType");
             mutableQueryDict.removeObjectForKey("problemType");
             
@@ -82,7 +91,11 @@
             
             queryResults = ec.objectsWithFetchSpecification(queryFetchSpec);
             
-            if (problemType != null) {
+            if (problemType != null && !includeProblemTypeDescendants) {
+                // Exact match: keep only results whose problemtype is the stored type itself.
+                queryResults = EOQualifier.filteredArrayWithQualifier(queryResults,
+                    new EOKeyValueQualifier("problemtype", EOQualifier.QualifierOperatorEqual, problemType));
+            } else if (problemType != null) {
                 // The display group filters in memory. With the descendant qualifier and the
                 // matching queryMatch entry, updateDisplayedObjects keeps only results whose
                 // problemtype is the stored type or one of its descendants.
